After a password has been entered once, a WalletPayDialog can never again report a cancel. Showing the same instance again and dismissing it sends nothing to the callback. Callers need a way to reuse one dialog for a fresh entry, with cancel reporting restored.

The finished-input listener sets `isInputed` to true before it hands the password to `callBack`. The dismiss listener sends the empty string only while `isInputed` is false. The field comment says the flag is never cleared here, and nothing in the class clears it. The dialog is built once and `show()` only toggles it. So once an entry has been made, the instance stays in the "entered" state for good. `removeAll()` clears the digits in `mEdit` but leaves the flag alone. The wallet pay flow keeps a single `WalletPayDialog` and calls `show`, `dismiss` and `removeAll` on it, so reuse is the normal pattern, and a second attempt that the user cancels would probably go unreported.

One option is to clear the flag inside `show()`. That would quietly change what an existing `show()` call does. The flag could also be cleared inside `removeAll()`, but that method only empties the field, and callers may use it mid-entry just to wipe the digits. I prefer a separate public `reset()` that clears both the typed digits and `isInputed`, so callers decide when a new entry begins. `show`, `dismiss` and `removeAll` keep their current behaviour, and the field comment is updated to say the flag is cleared only by `reset()`.

Here is an example. A user types 123456, so the callback gets "123456" and `isInputed` becomes true. The caller dismisses the dialog and later shows it again, and the user presses back. Today the dismiss listener sees true and the callback receives nothing. With `reset()` called before the second `show()`, the same back press sends "". If a caller never calls `reset()`, the outcome is the same as today.

`reset()` only assigns a field and calls `mEdit.removeAll()`, which the class already uses. It is harmless on a fresh instance and can be called while the dialog is hidden or visible. A test should check three cases. After an entry and `reset()`, a dismissal sends "". Without `reset()`, a dismissal after an entry sends nothing. After `reset()`, a new finished input still delivers its password.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set by the finished-input listener and never cleared here, so once a password has been
-     * entered, no later dismissal of this instance sends the empty string.
+     * Set by the finished-input listener and cleared only by reset(), so once a password has
+     * been entered, no later dismissal of this instance sends the empty string until the
+     * dialog is reset for another entry.
      */
     boolean isInputed;// 记录是否已经输入
 
@@ -84,4 +85,14 @@
         mEdit.removeAll();
     }
 
+    /**
+     * 重置状态，以便再次输入
+     * Clears the typed digits and the record of a finished entry, so the same dialog can be
+     * shown again and a dismissal before the next entry reports the empty string once more.
+     */
+    public void reset(){
+        isInputed = false;
+        mEdit.removeAll();
+    }
+
 }
